The update service never shuts down. After a download succeeds it tries to stop itself with the home screen's activity intent, and after a failure it does not try at all. A sticky restart without an intent also leaves it idling. The service should end once it has nothing left to do: after success, after failure, or when started without a download to perform.

Once the download thread reports back, the main-thread handler does its work and then calls stopService(homeIntent). homeIntent is built in initNotification for HomeActivity, so it names an activity, not this service. The call almost certainly stops nothing and UpdateService keeps running. The failure branch never calls any stop method, and the default branch only makes the same stopService(homeIntent) call. onStartCommand also returns super.onStartCommand in every path, which for a plain Service means START_STICKY. If the system kills the process mid-download, it recreates the service with a null intent. That start hits the first early return, nothing is downloaded, and the service stays alive indefinitely.

The obvious repair would be to give stopService an intent for UpdateService.class. But stopSelf() is the natural way for a started service to end its own work. It also needs no new field, and the handler's anonymous class can call it just as it already calls startActivity. I call stopSelf() at the end of both outcome branches and in the default branch. The notifications already posted through notificationManager.notify are not foreground notifications, so they survive the service stopping. The "下载成功，点击安装" shortcut and the "下载失败" text stay visible, and the install PendingIntent still works because it targets the installer, not the service. homeIntent itself stays: it still backs the default tap action.

In onStartCommand I merge the two early returns into one check. When there is no intent or no app_name extra, the service calls stopSelf(startId) and returns START_NOT_STICKY. The normal path returns START_NOT_STICKY as well. A restarted instance could not resume the download anyway, because the thread and its partial file state are gone. Restarting it would only recreate the idle service this fix is removing. I fix the comment that described the old restart handling, since it would otherwise be wrong.

Edge cases: stopSelf(startId) only stops the service when startId is the latest start. If a stray start without the extra arrives while a download is running, it can stop the service early. The download thread and the main-looper handler do not depend on the service being alive, though, so the download still finishes and the notification and AppUpdateManager still hear about it. When the handler's own stopSelf() runs later, it is then a harmless no-op. The zero-byte path in the thread still sends no message, so it would not stop the service. That is left as it is.

Take a successful download. Today the installer opens, the notification turns into the install shortcut, stopService(homeIntent) stops nothing, and the service remains. With the change, the same things happen and then the service stops. Take a 404 instead. Today the failure notification appears and the service stays alive. Now it appears and the service stops. A test should start the service with an app_name extra, drive both handler messages, and assert that the service is stopped each time. It should also check that a start with a null intent returns START_NOT_STICKY and leaves no running service.

@@ -149,6 +149,9 @@
 						AppUpdateManager.getInstance().onDownloadFailed();
 						remoteViews.setProgressBar(R.id.notificationProgress, 0, 0, false);
 						notificationManager.notify(notificationId, notificationBuilder.getNotification());
+						// Nothing is left to do after a failed download; the posted notification
+						// stays while the service itself stops.
+						stopSelf();
 						break;
 					case 1:
 						// Success starts the installer at once, then points the notification's tap
@@ -170,10 +173,12 @@
 						AppUpdateManager.getInstance().onDownloadComplete();
 						notificationManager.notify(notificationId, notificationBuilder.getNotification());
 						
-						stopService(homeIntent);
+						// homeIntent names an activity, so stopping it would end nothing; the
+						// service stops itself once the installer has been opened.
+						stopSelf();
 						break;
 					default:
-						stopService(homeIntent);
+						stopSelf();
 						break;
 				}
 			}
@@ -237,13 +242,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Restarts without an intent, and starts without the app_name extra, get only the default
-		// handling.
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
-		}
-		if (!intent.hasExtra("app_name")) {
-			return super.onStartCommand(intent, flags, startId);
+		// Without an intent or the app_name extra there is nothing to download, so the service
+		// stops at once instead of idling.
+		if (intent == null || !intent.hasExtra("app_name")) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		appName = intent.getStringExtra("app_name");
 		// Prepares the target file before downloadFile and the install steps read
@@ -251,7 +254,9 @@
 		DownloadFileHelper.prepareDownloadFile(appName);
 		initNotification();
 		startDownload();
-		return super.onStartCommand(intent, flags, startId);
+		// A restart could not resume the download thread, so the system should not recreate the
+		// service after killing it.
+		return START_NOT_STICKY;
 	}
 	
 }
